A device reply that carries a long URL can reach us as several Bluetooth notifications, but the reply parser only understands one complete frame. Given the first piece, it reports the result with no URL, which looks the same as a reply that never had one, and the remaining piece is then rejected as malformed. Callers need to be able to hand over notifications as they arrive and receive one response once the URL is complete. They also need to settle for what has arrived if the rest never comes, or discard it. Parsing a single whole frame must give the same results as today.

parseConfigResponse takes one ByteArray and treats it as a whole reply. It checks the size, the first byte and the command byte at index 3, maps the byte at index 5 to a ConfigResult, and then looks for a URL. The URL length is at index 6 and the text starts at index 7. Nothing in the function remembers earlier bytes, so it has no way to continue a reply that arrives in pieces.

The weak point is the condition data.size >= 7 + urlLen. When the stated length runs past the end of the array, serverUrl stays null and the function still returns a ConfigResponse. For a damaged frame that is a reasonable choice. For a frame whose tail is still on its way, it is misleading, because the caller sees a finished answer with no URL and cannot tell it from a reply that has none.

This is a realistic case for Bluetooth LE. With the default ATT MTU of 23, one notification carries at most 20 bytes, and the URL only starts at index 7, so 13 bytes of it fit. Most server URLs are longer than that. A larger negotiated MTU hides the problem, but whether it is always negotiated still has to be checked, and the protocol code should not depend on it.

Take a reply with status 0x01 and a URL of 30 bytes, followed by one closing byte, which makes 38 bytes in total. The first notification holds 20 bytes. Today data.size > 7 holds, urlLen is 30, and 20 >= 37 is false, so the caller gets SUCCESS with a null serverUrl. The second notification holds 18 bytes and starts in the middle of the URL. Unless its first character happens to be 'U', which is 0x55, it fails the header check and the parser returns null. The URL is lost.

I want to keep parseConfigResponse stateless. It sits in a singleton object, and two Wi-Fi configuration screens call it directly with the data they receive. If it started to hold bytes between calls, an unfinished reply seen by one screen could leak into the next one, and callers that pass a whole frame would depend on what was passed before. The state belongs in a small object that each caller creates for its own provisioning attempt, so I add a nested class, ConfigResponseAssembler, with append, finish and reset.

The next question is how the assembler knows that a reply is complete. The length byte near the start of the frame is tempting, since the outgoing frame has one. However, the reply parser does not use it, so relying on it would add an assumption about the device that the present parser does not make. The URL length at index 6 is already trusted by the parser, and the URL is the part that gets lost, so I use the same rule: the reply is incomplete while its size is below URL_START plus the declared URL length.

To keep the two from drifting apart, both read that length through one helper, declaredUrlLength. It returns 0 when the frame has no more than 7 bytes, which preserves the present data.size > 7 guard. The header value, the command value, the minimum size and the URL positions become named constants, because the assembler has to recognise the start of a reply by the same criteria the parser uses. Every comparison in parseConfigResponse keeps its current value, so whole frames give the same response and rejected frames still return null with the same log texts.

With the new code, the 20-byte piece from the example starts a valid reply and 20 is less than 37, so append stores a copy and returns null. The 18-byte piece is joined to it, which gives 38 bytes. Now 38 is not less than 37, so the stored bytes are cleared and the joined frame goes to parseConfigResponse, which returns SUCCESS with the full 30-byte URL. A 7-byte reply has a declared length of 0, so append passes it straight to the parser and returns its result at once.

When nothing is stored, a chunk that is not an incomplete reply goes directly to parseConfigResponse. This matters for a closing byte that arrives alone, after a URL that ends exactly at a notification boundary. The response has already been returned, so the stray byte is judged by itself, fails the minimum size check and gives null. It is not kept, so it cannot spoil the next reply even if its value is 0x55.

A lost notification is the other hazard. If the tail of one reply never arrives and the device then sends a new reply, joining the two would put frame bytes inside the URL. So append starts over when a chunk looks like the beginning of a reply itself: at least 7 bytes, 0x55 first and 0x8E at index 3. An ordinary URL continuation does not match, because 0x8E is not an ASCII character. A final chunk of three URL characters and one closing byte could have 0x8E at index 3, but it is only 4 bytes long, so the size condition keeps it as a continuation.

Holding back an incomplete reply has a cost, because the result code is already known while the caller still gets null. Returning the response early and then a second time with the URL would force every caller to handle duplicates, so I prefer a single response. For the case where the tail never comes, finish parses what has been stored, which gives the same result with a null serverUrl that callers get today, and clears it. The caller decides when to give up, since a timeout does not belong in this parsing code. reset simply drops the stored bytes, for example on a disconnect.

Two details of storage need care. The first chunk is copied before it is kept, because the Bluetooth layer may reuse its array, and concatenation creates a new array anyway. The stored data stays small, because the declared URL length is one byte and a reply is released as soon as it reaches 7 plus at most 255 bytes. The class has no locking. Notifications are probably delivered to one observer on one thread, and its KDoc says that an instance serves a single connection.

The documentation has to follow. The parameter text of parseConfigResponse should ask for a complete frame and point to the assembler. ConfigResponse should say that a null serverUrl means either no URL or an incomplete one, because that remains true for direct calls and for finish. The password screen already returns early when the parser gives null, so it should be able to adopt append with little change, but switching the screens over is separate work.

A test should pin down the 38-byte example split after 20 bytes, with null from the first append and the full URL from the second. It should also cover a whole frame passed in one chunk, a 7-byte reply, a lone closing byte after a finished reply, and a new reply that arrives while an older one is incomplete. finish should return the result with a null URL after only the first piece, and null when nothing is stored. One direct call of parseConfigResponse on the first 20 bytes should still return SUCCESS without a URL, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * The outgoing frame is 0x55, head2, a length byte, the command 0x0E 0x01, then the SSID and
  * password, each as a length byte and its UTF-8 bytes, and a closing checksum. A reply is accepted
  * when it starts with 0x55 and has 0x8E at byte 3. Byte 5 of the reply gives the result, and an
- * optional length-prefixed UTF-8 URL may follow it.
+ * optional length-prefixed UTF-8 URL may follow it. A reply whose URL is spread over several
+ * notifications is put together chunk by chunk with ConfigResponseAssembler.
  */
 package com.lorreto.modulecommon.protocol.vbox
 
@@ -14,12 +15,20 @@
 
 /**
  * VBOX 蓝牙协议控制器
- * 负责构建与 VBOX 设备交互的指令包，并解析设备返回的状态
+ * 负责构建与 VBOX 设备交互的指令包，重组分片到达的响应，并解析设备返回的状态
  */
 object VboxProtocolManager {
 
     private const val CMD_H: Byte = 0x0E
     private const val CMD_L: Byte = 0x01
+
+    // Reply layout, shared by parseConfigResponse and ConfigResponseAssembler.
+    private const val RESPONSE_HEAD = 0x55
+    private const val RESPONSE_CMD_H = 0x8E
+    private const val RESPONSE_MIN_SIZE = 7
+    private const val URL_LEN_INDEX = 6
+    private const val URL_START = 7
+
     /**
      * 构建配网指令包
      * @param ssid Wifi 名
@@ -74,6 +83,8 @@
 
     /**
      * 配网响应结果
+     * @property result 设备返回的配网结果
+     * @property serverUrl 服务器地址；响应中没有 URL 或 URL 未收全时为 null
      */
     data class ConfigResponse(
         val result: ConfigResult,
@@ -100,19 +111,19 @@
 
     /**
      * 解析设备返回的响应帧
-     * @param data 接收到的原始字节数组
+     * @param data 一帧完整响应的原始字节数组；分片到达的响应请使用 [ConfigResponseAssembler]
      * @return ConfigResponse? 失败或不匹配返回 null
      */
     fun parseConfigResponse(data: ByteArray): ConfigResponse? {
         // Indices 0 through 5 are read unconditionally. Byte 6, the URL length, is read only when
         // the frame is longer than 7 bytes.
-        if (data.size < 7) {
+        if (data.size < RESPONSE_MIN_SIZE) {
             LogUtils.e(TAG, "响应帧长度不足: ${data.size}")
             return null
         }
 
         // 1. 基础校验
-        if (data[0].toInt() and 0xFF != 0x55) {
+        if (data[0].toInt() and 0xFF != RESPONSE_HEAD) {
             LogUtils.e(TAG, "帧头错误: 0x${"%02X".format(data[0])}")
             return null
         }
@@ -120,7 +131,7 @@
         // 2. 指令校验 (Cmd_H = 0x8E)
         val cmdH = data[3].toInt() and 0xFF
         // Only Cmd_H is checked here. Byte 4 (Cmd_L) is never read.
-        if (cmdH != 0x8E) {
+        if (cmdH != RESPONSE_CMD_H) {
             LogUtils.e(TAG, "非配网响应帧 Cmd_H=0x${"%02X".format(cmdH)}")
             return null
         }
@@ -130,19 +141,81 @@
         val result = ConfigResult.fromCode(statusCode)
 
         // 4. 提取 URL (如果存在)
-        var serverUrl: String? = null
-        if (data.size > 7) {
-            val urlLen = data[6].toInt() and 0xFF
-            // If the stated URL length runs past the end of the frame, no URL is taken and
-            // serverUrl stays null.
-            if (urlLen > 0 && data.size >= 7 + urlLen) {
-                serverUrl = String(data, 7, urlLen, Charsets.UTF_8)
+        val urlLen = declaredUrlLength(data)
+        // If the stated URL length runs past the end of the frame, no URL is taken and
+        // serverUrl is null.
+        val serverUrl = if (urlLen > 0 && data.size >= URL_START + urlLen) {
+            String(data, URL_START, urlLen, Charsets.UTF_8)
+        } else {
+            null
+        }
+
+        LogUtils.d(TAG, "配网响应: status=0x${"%02X".format(statusCode)} (${result}), url=$serverUrl")
+
+        return ConfigResponse(result, serverUrl)
+    }
+
+    /**
+     * 读取响应帧声明的 URL 长度，没有 URL 字段时返回 0
+     */
+    private fun declaredUrlLength(data: ByteArray): Int =
+        if (data.size > URL_START) data[URL_LEN_INDEX].toInt() and 0xFF else 0
+
+    /**
+     * 判断数据是否以配网响应帧的开头起始
+     */
+    private fun startsConfigResponse(data: ByteArray): Boolean =
+        data.size >= RESPONSE_MIN_SIZE &&
+            (data[0].toInt() and 0xFF) == RESPONSE_HEAD &&
+            (data[3].toInt() and 0xFF) == RESPONSE_CMD_H
+
+    /**
+     * 配网响应重组器
+     * 按到达顺序接收蓝牙通知分片，URL 收全后返回一次完整响应。每个连接使用独立实例，非线程安全
+     */
+    class ConfigResponseAssembler {
+
+        private var pending = ByteArray(0)
+
+        /**
+         * 追加一个通知分片
+         * @return ConfigResponse? 响应未收全或数据不匹配时返回 null
+         */
+        fun append(chunk: ByteArray): ConfigResponse? {
+            // A chunk that opens a new reply replaces an unfinished one whose tail was lost.
+            val frame = if (pending.isEmpty() || startsConfigResponse(chunk)) {
+                chunk.copyOf()
+            } else {
+                pending + chunk
             }
-        }
-
-        LogUtils.d(TAG, "配网响应: status=0x${"%02X".format(statusCode)} (${result}), url=$serverUrl")
-
-        return ConfigResponse(result, serverUrl)
+
+            if (startsConfigResponse(frame) && frame.size < URL_START + declaredUrlLength(frame)) {
+                pending = frame
+                LogUtils.d(TAG, "配网响应未收全: 已收 ${frame.size} 字节")
+                return null
+            }
+
+            reset()
+            return parseConfigResponse(frame)
+        }
+
+        /**
+         * 不再等待后续分片，解析已收到的部分 (此时 serverUrl 为 null)
+         * @return ConfigResponse? 没有未完成的响应时返回 null
+         */
+        fun finish(): ConfigResponse? {
+            if (pending.isEmpty()) return null
+            val frame = pending
+            reset()
+            return parseConfigResponse(frame)
+        }
+
+        /**
+         * 丢弃未完成的响应
+         */
+        fun reset() {
+            pending = ByteArray(0)
+        }
     }
 
 }
